Resizing the 3D view does not reliably leave the canvas showing an up-to-date frame. The delayed render is timed from the first resize event, not the last. So a drag that lasts longer than the delay renders mid-drag. A resize that lands while that render is still running is dropped without any new render being scheduled, which can leave a stale frame on screen. The pending-render marker is also shared between threads without any visibility guarantee. Resizing should produce one render after the resizing has paused, and no resize should be lost.

Today ancestorResized reacts to a resize of a CanvasPanel ancestor by flushing the toolkit. If the view exists and resizeWorker is null, it starts a SwingWorker whose construct sleeps 300 ms, calls renderOnce, and only then sets resizeWorker back to null. Every resize event that arrives while resizeWorker is non-null is ignored completely. The comment above the check says a burst of resize events within the delay produces one render after the last of them, but the code does not do that. The 300 ms run from the first event of the burst, and later events neither extend the wait nor leave any trace.

This causes two concrete problems. Take a drag that fires resize events at 0, 100, 200, 300, 400 and 500 ms. The worker started at 0 renders at about 300 ms, in the middle of the drag. The next event that finds resizeWorker null starts a second worker, so the user pays for two renders, and the first one is wasted. Worse, resizeWorker is cleared only after renderOnce returns. A resize that arrives while renderOnce is running, after the frame has been drawn at the old size, is ignored, and nothing schedules a new render. The canvas keeps showing the stale frame until something else repaints it.

There is also a threading issue. construct probably runs on the worker's own thread, while ancestorResized runs on the event dispatch thread. resizeWorker is a plain field, so the event thread is not guaranteed to ever see the null written by the worker. Resize renders could then stop for good.

My fix turns the fixed sleep into a real debounce. Every qualifying resize records System.nanoTime() in a new volatile field, lastResizeTime, whether or not a worker is pending. The worker first sleeps the delay. It then recomputes how much of the quiet period is left, measured from the latest recorded resize, and keeps sleeping until a full delay has passed with no new resize. resizeWorker becomes volatile and is cleared before renderOnce rather than after. A resize that arrives during the render therefore finds no pending worker and starts a fresh one. I pull the 300 ms into a named constant, because the value now appears in both the initial sleep and the remaining-time calculation.

A simpler option the code suggests would be to clear resizeWorker first and leave the single sleep as it is. That fixes the lost event but still renders mid-drag, and it still contradicts the comment. Cancelling and restarting a worker on each event would create a thread per event, which the one-worker-at-a-time design is meant to avoid. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot make the worker sleep for a long time or skip the wait.

With the same drag, the new code behaves like this. The worker starts at 0 and wakes at 300, where lastResizeTime is 300, so 300 ms remain. It wakes at 600, where the last resize was at 500, so 200 ms remain. It wakes at 800, finds nothing remaining, clears the marker and renders once. A single event at time 0 still renders at about 300 ms, as it does today. An interrupted sleep breaks out of the loop and still renders, which keeps the existing "renders even when interrupted" behaviour.

On ordering: if an event lands just after the worker has left the loop but before it clears resizeWorker, the event is skipped. The render that follows still happens after that event, so it uses the new size. If the event lands after the clear, it starts a new worker. Either way, no resize is left without a later render.

The header comment and the field and method comments need updating to describe the debounce. The Canvas methods and the calls to renderOnce and destroy behave as before. A test should fire a sequence of CanvasPanel resize events closer together than the delay and expect exactly one renderOnce, after the last event. It should also fire an event during a render and expect a second render.

@@ -1,8 +1,8 @@
 /*
  * A Java 3D canvas that supports picking, single-frame rendering, frame capture and a 2D overlay.
  * The constructor binds a PickCanvas to the scene locale. renderOnce stops the renderer, renders
- * one frame through the view if the view is not running, and then restarts the renderer. A resize
- * of the hosting CanvasPanel schedules one delayed render on a worker. postRender draws a
+ * one frame through the view if the view is not running, and then restarts the renderer. Resizes
+ * of the hosting CanvasPanel schedule one render on a worker once resizing has paused. postRender draws a
  * frames-per-second counter when the system property fps is "true", and it paints the navigation
  * map when that map is visible.
  */
@@ -52,10 +52,20 @@
     private final Transform3D tmpTransform = new Transform3D();
 
     /**
-     * Non-null while a delayed resize render is pending; further resize events are ignored until
-     * the worker clears it.
-     */
-    private SwingWorker resizeWorker = null;
+     * Quiet period, in milliseconds, that must follow the last resize before the canvas renders.
+     */
+    private static final long RESIZE_RENDER_DELAY_MS = 300;
+
+    /**
+     * Non-null while a delayed resize render is pending; further resize events only push the render
+     * back. The worker clears it just before rendering.
+     */
+    private volatile SwingWorker resizeWorker = null;
+
+    /**
+     * nanoTime of the most recent CanvasPanel resize event.
+     */
+    private volatile long lastResizeTime = 0;
 
     private static final Font labelFont = new Font("Dialog", Font.BOLD, 30);
 
@@ -147,7 +157,7 @@
     }
 
     /**
-     * Re-renders the canvas shortly after its panel has been resized.
+     * Re-renders the canvas shortly after its panel has stopped being resized.
      */
     @Override
     public void ancestorResized(HierarchyEvent event)
@@ -156,6 +166,9 @@
         // first.
         if (event.getChanged() instanceof CanvasPanel) {
             Toolkit.getDefaultToolkit().sync();
+
+            // Every resize restarts the quiet period, even while a worker is already waiting.
+            lastResizeTime = System.nanoTime();
 
             // At most one worker exists at a time, so a burst of resize events within the delay
             // produces one render after the last of them.
@@ -164,16 +177,23 @@
                     @Override
                     public Object construct()
                     {
-                        // Render only after a short delay following the resize
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException ex) {
+                        // Render only once no resize has arrived for the whole delay
+                        long remaining = RESIZE_RENDER_DELAY_MS;
+                        while (remaining > 0) {
+                            try {
+                                Thread.sleep(remaining);
+                            } catch (InterruptedException ex) {
+                                // Renders even when the sleep is interrupted.
+                                break;
+                            }
+                            remaining = RESIZE_RENDER_DELAY_MS
+                                - (System.nanoTime() - lastResizeTime) / 1000000L;
                         }
 
-                        // Renders even when the sleep is interrupted.
+                        // Cleared before rendering, so a resize during the render starts a new
+                        // worker instead of being lost.
+                        resizeWorker = null;
                         renderOnce();
-                        // Cleared only after rendering, so the next resize starts a new worker.
-                        resizeWorker = null;
                         return null;
                     }
                 };
